Matching the conditional means can leave each node's successor spread far too narrow or too wide. The transport LP only asks that the probability-weighted mean of the successors comes close to the process's expected next state. It says nothing about how widely the successors scatter around it, so a lattice can have the right conditional means and badly wrong conditional dispersion. That matters for any stage-wise decision model built on the lattice. I want an opt-in way to keep the conditional second moments of the process during matching. Builds that don't ask for it must behave exactly as today.

Today `matchToConditionalMeans` runs one LP per origin state. Each LP moves mass between the supported successors at a price equal to the weighted squared distance between them. One constraint per dimension asks that the new mean plus an overshoot, minus an undershoot, equals `getExpectedState(1)` of the origin. Both slack variables cost `deviationCost`, which is the squared gap between the current and the target mean. Nothing in the LP looks at how the successor mass is spread around that mean. Matching the mean by itself can concentrate mass, and it never pushes mass outward when the lattice underestimates the spread.

The wanted target is a second moment per dimension. I measure it around the process mean, E[(X − m)²] with m = `matchMe`. Measuring around a fixed centre keeps the new constraint linear in `newProbs`. The coefficient for successor k in dimension i is just (stateValues[k][i] − target[i])². The constraint has the same shape as the mean constraint, so I can reuse the pattern already in `minimize`: one equality per dimension, with its own overshoot and undershoot variables so the LP can never become infeasible. The alternative of matching the variance around the lattice's own new mean would be quadratic in the probabilities, and CLP cannot solve that. When the mean is matched exactly, the moment around m is the variance anyway.

The process only offers an expected state, not a variance, so the target has to be estimated. The sampling code in this class already draws successors with `state.nextState()`. In `sampleNodes` that call runs on states that are kept as lattice nodes, which strongly suggests it returns a fresh successor and leaves the origin alone. I average (x − m)² over a fixed number of sampled successors of the origin state. Because m is the true conditional mean, dividing by the sample count rather than count minus one gives an unbiased estimate. One sample is therefore already a valid, if noisy, input.

Sampling costs time, and it changes results. So the default must be off. I keep the existing six-argument constructor as a delegate that passes zero samples. I add a seven-argument constructor that takes the number of variance samples and rejects a negative count with an `IllegalArgumentException`. The builder and both subclasses construct through the old signature and keep today's behaviour. The count is stored in a private final field that `matchToConditionalMeans` reads. That method keeps its five-argument signature, so `SampledLattice`, which calls it directly with its own arrays, compiles unchanged and also gains the feature whenever the field is set. The count only matters when `matchConditionals` is true, because matching only runs then. I say so in the constructor documentation.

Inside each task, after the existing mean price is computed, I estimate the target moments when the count is positive. I then compute the current second moments of the row around the same centre from `data.stateValues`. Their weighted squared distance becomes the price per unit of moment deviation. This mirrors how the mean is priced, so both kinds of slack follow the same rule and the LP trades them off on the same footing. Two new static helpers do the arithmetic, one for the sampled estimate and one for the lattice moments of a probability row. Both are small and static, so they can be tested directly.

`minimize` takes the target moments and their price as two extra arguments. Null means no moment matching. When null, I create no extra variables, penalty terms or constraints, so the LP handed to CLP is the same model as today and gives the same result. When given, the two slack arrays get the moment price in the objective, and the constraints described above are added before the sum-to-one constraint. The returned deviation now also counts the moment slack. I update its documentation to say so. That value is still discarded by the caller, as it is today.

A worked case shows the difference. Take one dimension and unit weight, successors at 0, 2 and 4, and row probabilities 0.25, 0.5 and 0.25. The current mean is 2. If the process mean is also 2, `meanDistance` is 0. Today the LP then has no reason to move anything: the identity transport costs nothing, and the mean slack is free. The row stays as it is, with a second moment of 0.25·4 + 0.25·4 = 2 around the mean.

Now suppose the sampled successors give a target moment of 6. The moment price is probably (6 − 2)² = 16 per unit. Moving the middle mass of 0.5 to either end costs 4 per unit of mass and raises the moment by 4 per unit. So every unit moved saves 64 in penalty for 4 in transport, and the LP moves all 0.5 out of the middle. The moment reaches 4, the most this support allows, and 2 units of slack remain.

That example also shows a limitation that I leave alone. When the current mean already equals the target, the mean slack costs nothing. The LP may then split the moved mass between the two ends in any proportion, and the mean can drift. This follows from the existing pricing rule, not from the new terms. Changing how mean deviations are priced would change every build that matches means, which is outside what is asked here. I note it so that a test does not pin down an exact split.

A second case covers the off switch. With zero variance samples, `targetMoments` is null and `momentDistance` stays 0. `nextState` is never called for moment estimation, and the LP has exactly the variables and constraints it has today. So the probabilities written back into `probs[fN]` are the same as before. A test should build the same small lattice through the six-argument and the seven-argument constructor with zero samples, and assert identical transition rows.

A few edge cases need care. `secondMoments` skips zero-probability successors, and `minimize` uses only the support, so the moment constraint never refers to a successor with no mass. That matches how the mean constraint works. Dimensions are taken from `center.length` and `data.dimension`. Both probably equal the weight vector length, because the mean code already relies on `matched` being sized by `weights.length`. The sampling runs inside the matching pool, so several threads call `nextState` at once. `sampleInParallel` already does that for trajectories, so the process is probably safe for it, but it is worth checking for processes with their own random state.

For tests, the helpers can be pinned exactly. `secondMoments` of the weights 0.25, 0.5 and 0.25 on 0, 2 and 4 around 2 is 2. `estimateSecondMoments` over a state whose successors are deterministic returns the squared gap to the centre. A negative sample count must throw. An end-to-end check on a one-dimensional process with known conditional variance should show the matched rows' spread moving toward that variance compared with mean-only matching.

I also mend the class comment to mention the optional moment matching. I add a log line in `build` that reports the sample count when moment matching is active, next to the existing message about matching means. Neither changes behaviour, and the existing log text stays as it is.

@@ -23,6 +23,9 @@
 /**
  * Builds a sparse lattice by deterministic sample assignment, but then
  * optionally tries to match the conditional means defines by the samples.
+ * When a number of variance samples is given, the matching also tries to
+ * keep the conditional second moments of the process around its conditional
+ * means, which are estimated by sampling successors of each node.
  */
 class ConditionalMatchingLattice extends SparseLattice{
 
@@ -40,6 +43,11 @@
 
   private boolean matchConditionals;
   double priorWeight;
+  /**
+   * Number of successors sampled per node to estimate the conditional second moments; 0 matches
+   * the conditional means only.
+   */
+  private final int varianceSamples;
 
   /**
    * Builds a new sparse lattice.
@@ -55,9 +63,35 @@
                              Random generator,
                              boolean matchConditionals,
                              double priorWeight) {
+    this(numStages, distance, weights, generator, matchConditionals, priorWeight, 0);
+  }
+
+  /**
+   * Builds a new sparse lattice that can also match conditional second moments.
+   * @param numStages The number of stages.
+   * @param distance The distance to be used to build the lattice.
+   * @param weights The distance weights of each stage.
+   * @param matchConditionals If {@code true} then match the conditional means
+   *                          from the sample.
+   * @param varianceSamples The number of successors sampled per node to estimate
+   *                        the conditional second moments of the process. With 0
+   *                        only the means are matched. Ignored unless
+   *                        {@code matchConditionals} is {@code true}.
+   */
+  ConditionalMatchingLattice(int numStages,
+                             DISTANCE distance,
+                             double[][] weights,
+                             Random generator,
+                             boolean matchConditionals,
+                             double priorWeight,
+                             int varianceSamples) {
     super(numStages, distance, weights, generator);
+    if(varianceSamples < 0){
+      throw new IllegalArgumentException("The number of variance samples must not be negative: " + varianceSamples);
+    }
     this.matchConditionals = matchConditionals;
     this.priorWeight = priorWeight;
+    this.varianceSamples = varianceSamples;
   }
 
   @Override
@@ -95,6 +129,9 @@
     //Match conditional means, if requested
     if(matchConditionals){
       logger.info("Lattice: Trying to match lattice with process conditional means.");
+      if(varianceSamples > 0){
+        logger.info("Lattice: Also matching conditional second moments from " + varianceSamples + " samples per node.");
+      }
       for(int i = 0;i < this.numStages - 1;i++){
         // The weights of the destination stage are used, because the matching compares successor
         // states against each other.
@@ -320,9 +357,20 @@
               // per unit of deviation in the LP.
               double meanDistance = DISTANCE.SQUARED.getWeightedDistance(matchMe, matched, weights);
 
+              // Second moments around the process mean are only matched on request; without them
+              // the LP is the same as for mean matching alone.
+              double[] targetMoments = null;
+              double momentDistance = 0.0;
+              if(varianceSamples > 0){
+                targetMoments = estimateSecondMoments(myState, matchMe, varianceSamples);
+                double[] currentMoments = secondMoments(probs[fN], data.stateValues, matchMe);
+                // Priced like the mean: the squared gap is the cost per unit of deviation.
+                momentDistance = DISTANCE.SQUARED.getWeightedDistance(targetMoments, currentMoments, weights);
+              }
+
               // Rows are independent and each task writes only to its own row fN, so tasks need no
               // locks between them.
-              minimize(probs[fN], matchMe, meanDistance, data);
+              minimize(probs[fN], matchMe, meanDistance, targetMoments, momentDistance, data);
             }
             }finally{
               //Put the dataset back into the queue
@@ -345,12 +393,53 @@
   }
 
   /**
+   * Estimates the second moments of the successors of state around center, one entry per
+   * dimension, as the average squared gap of the given number of sampled successors. With center
+   * equal to the conditional mean this is an unbiased estimate of the conditional variance.
+   */
+  static double[] estimateSecondMoments(State state, double[] center, int samples) {
+    double[] moments = new double[center.length];
+    for(int s = 0;s < samples;s++){
+      double[] values = state.nextState().getValues();
+      for(int k = 0;k < moments.length;k++){
+        double gap = values[k] - center[k];
+        moments[k] += gap * gap;
+      }
+    }
+    for(int k = 0;k < moments.length;k++){
+      moments[k] /= samples;
+    }
+    return moments;
+  }
+
+  /**
+   * Second moments around center of the distribution that puts weight probs[i] on values[i]. With
+   * weights 0.25, 0.5 and 0.25 on the values 0, 2 and 4 and center 2, the result is 2.
+   */
+  static double[] secondMoments(double[] probs, double[][] values, double[] center) {
+    double[] moments = new double[center.length];
+    for(int i = 0;i < probs.length;i++){
+      if(probs[i] == 0.0){continue;}
+      for(int k = 0;k < moments.length;k++){
+        double gap = values[i][k] - center[k];
+        moments[k] += probs[i] * gap * gap;
+      }
+    }
+    return moments;
+  }
+
+  /**
    * Solves a transport LP that redistributes the probabilities of the
    * successor states so that their mean gets close to the target values.
+   * If target moments are given, the second moments of the successors
+   * around the target values are also pulled toward them.
    * The new probabilities are written back into {@code probs}.
-   * @return the total deviation from the target values
-   */
-  private static double minimize(double[] probs, double[] target, double deviationCost, LatticeLpData data) {
+   * @param targetMoments the second moments to match around {@code target},
+   *                      or {@code null} to match the mean only
+   * @param momentCost the price per unit of deviation from the target moments
+   * @return the total deviation from the target values and target moments
+   */
+  private static double minimize(double[] probs, double[] target, double deviationCost, double[] targetMoments, double momentCost, LatticeLpData data) {
     //Only consider successors with positive probability
     List<Integer> support = new ArrayList<Integer>(probs.length);
     for(int i = 0;i < probs.length;i++){
@@ -371,6 +460,10 @@
     MPVariable[] newProbs = solver.makeNumVarArray(size, 0.0, 1.0);
     MPVariable[] overshoot = solver.makeNumVarArray(data.dimension, 0.0, MPSolver.infinity());
     MPVariable[] undershoot = solver.makeNumVarArray(data.dimension, 0.0, MPSolver.infinity());
+    // Without target moments no extra variables are created, so the LP stays as for the mean alone.
+    boolean matchMoments = (targetMoments != null);
+    MPVariable[] momentOvershoot = matchMoments ? solver.makeNumVarArray(data.dimension, 0.0, MPSolver.infinity()) : new MPVariable[0];
+    MPVariable[] momentUndershoot = matchMoments ? solver.makeNumVarArray(data.dimension, 0.0, MPSolver.infinity()) : new MPVariable[0];
     MPConstraint[] massConstraints = new MPConstraint[size];
     MPConstraint[] meanConstraints = new MPConstraint[data.dimension];
 
@@ -388,6 +481,12 @@
     for(int i = 0;i < data.dimension;i++){
       objective.setCoefficient(overshoot[i], deviationCost);
       objective.setCoefficient(undershoot[i], deviationCost);
+    }
+
+    //Penalty for deviating from the target moments
+    for(int i = 0;i < momentOvershoot.length;i++){
+      objective.setCoefficient(momentOvershoot[i], momentCost);
+      objective.setCoefficient(momentUndershoot[i], momentCost);
     }
 
     //The mass moved out of each state equals its current probability
@@ -422,6 +521,20 @@
       }
     }
 
+    //The new second moments around the target plus deviations equal the target moments
+    for(int i = 0;i < momentOvershoot.length;i++){
+      // The moment is taken around the fixed target rather than the new mean, which keeps the
+      // constraint linear in the new probabilities.
+      MPConstraint momentConstraint = solver.makeConstraint(targetMoments[i], targetMoments[i]);
+      momentConstraint.setCoefficient(momentOvershoot[i], 1.0);
+      momentConstraint.setCoefficient(momentUndershoot[i], -1.0);
+      for(int k = 0;k < size;k++){
+        int index = support.get(k);
+        double gap = data.stateValues[index][i] - target[i];
+        momentConstraint.setCoefficient(newProbs[k], gap * gap);
+      }
+    }
+
     //The new probabilities sum up to one
     MPConstraint constraint = solver.makeConstraint(1.0, 1.0);
     for(int i = 0;i < size;i++){
@@ -444,6 +557,9 @@
     for(int i = 0;i < data.dimension;i++){
       deviation += overshoot[i].solutionValue() + undershoot[i].solutionValue();
     }
+    for(int i = 0;i < momentOvershoot.length;i++){
+      deviation += momentOvershoot[i].solutionValue() + momentUndershoot[i].solutionValue();
+    }
     return deviation;
   }
 }
